The downloader is only tested on the ways it fails: a 404 and a response cut short. Nothing checks that it keeps a finished download intact. The cache test's /tone.ogg download goes through the cache service, not the downloader alone. The one response sent without a declared length, /slow.ogg, is always cancelled before it ends. A downloader that mishandled a chunked body, or left a temporary file beside the result, would pass every test. The downloader tests should also cover successful downloads, with and without a declared length, and check the bytes and files left on disk.

The downloader tests go through a single helper, fetch. It registers a recorder for the downloader's DOWNLOADING, DOWNLOADED and ERROR broadcasts and starts FileDownloader with FROM_URI and a TO_PATH of a.ogg inside a new temp directory. It then waits for the first broadcast that is not DOWNLOADING and asserts that the directory is empty. That last check is hard-wired into the helper, so fetch can only describe a failed download. The only test that calls it asks for /missing.ogg and /cut.ogg, and both are expected to end in ERROR with nothing left behind.

That leaves the success path of the downloader with no test of its own. The server already serves plain paths such as /tone.ogg with a declared Content-Length of 20000. It also has /slow.ogg, which it answers with a length of 0 to sendResponseHeaders, so the body is chunked and no size is promised. The cut.ogg case shows that the downloader compares what it received with what was promised ("Incomplete download: 100 of 20000 bytes"). Whether it also accepts a body that promised nothing is never exercised, because the cache test cancels /slow.ogg and never lets it finish. A check that rejects an unknown length, or that treats -1 as a size to reach, would go unnoticed.

I want fetch to handle both outcomes instead of writing a second helper that copies the temp directory, the start intent and the wait. I give it a second parameter, the expected bytes. When it is null, the helper keeps today's check that the directory is empty. When it is set, the helper asserts that the listing is exactly a.ogg and that the file's bytes equal the expected array. Asserting the whole listing rather than just the file's existence matters. It catches a downloader that writes to a partial or temporary name and then leaves that file beside the finished one, or never renames it.

The two existing calls pass null and keep their exact expectations. The error test's assertions on the broadcast lists are unchanged, and the empty-directory check still runs for both of them. The javadoc of fetch promised "leaving no file", and the comment on the temp directory said an empty listing shows the partial a.ogg was removed. Both become false for the new mode, so I reword them to say what the listing means in each case.

The new test downloads /tone.ogg and then /slow.ogg with the downloader alone. Take /tone.ogg first. The handler sets audio/ogg, declares 20000 bytes and writes all of data from byte 0. I expect the recorder to hold "DOWNLOADING /tone.ogg" and then "DOWNLOADED /tone.ogg", and a.ogg to equal data. The DOWNLOADED string relies on the downloader's DOWNLOADED broadcast carrying FROM_URI, which the recorder falls back to when there is no error message. The DOWNLOADING broadcast for /cut.ogg already shows up as "DOWNLOADING /cut.ogg", so the downloader probably puts FROM_URI on all its broadcasts, but that still has to be checked against the service.

For /slow.ogg the release latch does the work. Today it stays closed until the cancel step or stop counts it down. If the new test counts it down before fetching, the handler writes the first 100 bytes, flushes, finds the latch already open and writes the remaining 19900 bytes from offset 100 at once. The whole chunked body therefore still equals data. Under the present helper this case could not be written at all, since the empty-directory check would fail on a successful file. With the new helper it should give "DOWNLOADING /slow.ogg", "DOWNLOADED /slow.ogg" and a 20000-byte a.ogg equal to data. The comment on the release field says only the cancel step or stop counts it down, so I extend it to mention the new test's early release. The stop method still calls countDown, which is harmless on a latch that is already open.

I also assert that hits is 2 after the two fetches. The cache test already relies on one network request per download, since it expects hits to be 1 after one download and one ALREADY_IN_CACHE. So two fetches should mean exactly two requests. A downloader that probed with an extra request or retried a chunked body would show up here.

The waiting condition in fetch needs no change. A DOWNLOADED broadcast is not DOWNLOADING, so the wait ends on success exactly as it ends on ERROR, and the existing comment "ends the download either way" stays true. Each call registers its own recorder, so the second fetch's list only collects broadcasts that arrive after it is registered. That is the same pattern the error test already uses with two fetches in a row.

One edge worth thinking about is whether a.ogg is fully written by the time the DOWNLOADED broadcast reaches the recorder. The downloader probably closes its output before broadcasting success, since the cache test reads the file right after the cache's own DOWNLOADED event and compares those bytes with data. The byte comparison in the new mode of fetch would expose a downloader that broadcast too early.

I keep the new cases in their own test method next to downloaderReportsErrorsAndLeavesNoFile rather than folding them into it. That method's name says no file is left, and the success cases are the opposite claim. Each method gets a fresh server from serve and a fresh latch and a fresh hits counter from its own test instance, so counting the latch down in the new test cannot affect the cancel sequence in the cache test.

@@ -54,7 +54,8 @@
     private final byte[] data = new byte[20000];
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Kept closed so /slow.ogg stalls mid-body until the cancel step or stop counts it down.
+     * Kept closed so /slow.ogg stalls mid-body until the cancel step or stop counts it down; the
+     * downloader success test counts it down before fetching, so /slow.ogg is sent whole at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -282,21 +283,43 @@
     public void downloaderReportsErrorsAndLeavesNoFile() throws Exception {
         // A 404 fails before any DOWNLOADING broadcast, while /cut.ogg starts and then fails with
         // 100 of its declared 20000 bytes.
-        assertEquals(List.of("ERROR java.io.IOException: HTTP 404 Not Found"), fetch("/missing.ogg"));
-        assertEquals(List.of("DOWNLOADING /cut.ogg", "ERROR Incomplete download: 100 of 20000 bytes"), fetch("/cut.ogg"));
-    }
-
-    /** Downloads a path with the downloader alone; returns its broadcasts once it ended, leaving no file. */
-    private List<String> fetch(String path) throws Exception {
+        assertEquals(List.of("ERROR java.io.IOException: HTTP 404 Not Found"), fetch("/missing.ogg", null));
+        assertEquals(List.of("DOWNLOADING /cut.ogg", "ERROR Incomplete download: 100 of 20000 bytes"), fetch("/cut.ogg", null));
+    }
+
+    @Test
+    public void downloaderKeepsCompleteFilesWithOrWithoutADeclaredLength() throws Exception {
+        // /tone.ogg declares all 20000 bytes and must end DOWNLOADED with a.ogg equal to data.
+        assertEquals(List.of("DOWNLOADING /tone.ogg", "DOWNLOADED /tone.ogg"), fetch("/tone.ogg", data));
+        // Released up front, /slow.ogg is sent chunked with no promised size but in full, so the
+        // downloader must accept it without a length to compare against.
+        release.countDown();
+        assertEquals(List.of("DOWNLOADING /slow.ogg", "DOWNLOADED /slow.ogg"), fetch("/slow.ogg", data));
+        // One request per download: neither fetch asked the server twice.
+        assertEquals(2, hits.get());
+    }
+
+    /**
+     * Downloads a path with the downloader alone and returns its broadcasts once it ended. With
+     * expected null the download must leave no file; otherwise a.ogg must be the only file left and
+     * hold exactly the expected bytes.
+     */
+    private List<String> fetch(String path, byte[] expected) throws Exception {
         List<String> seen = record("com.renrelin.bts.FileDownloader.broadcast.", "DOWNLOADING", "DOWNLOADED", "ERROR");
-        // Each call uses a new temp directory, so an empty listing shows the downloader removed
-        // its partial a.ogg.
+        // Each call uses a new temp directory, so its listing shows exactly what the downloader
+        // left behind: nothing after a failure, only a.ogg after a success.
         File dir = Files.createTempDirectory("cache").toFile();
         host.app.startService(new Intent(host.app, FileDownloader.class).putExtra(X + "FROM_URI", base + path)
                 .putExtra(X + "TO_PATH", dir + "/a.ogg"));
         // The first broadcast that is not DOWNLOADING ends the download either way.
         assertTrue(host.waitFor(() -> seen.stream().anyMatch(s -> !s.startsWith("DOWNLOADING")), 10000));
-        assertEquals(0, dir.list().length);
+        if (expected == null) {
+            assertEquals(0, dir.list().length);
+        } else {
+            // a.ogg alone, so no partial or temporary file is left beside the finished one.
+            assertArrayEquals(new String[] {"a.ogg"}, dir.list());
+            assertArrayEquals(expected, Files.readAllBytes(new File(dir, "a.ogg").toPath()));
+        }
         return seen;
     }
 }
